In SocialJobsTest, the code that catches a manager's reply is written out twice, once in the followings test and once in the unread-count helper. Only one copy explains why the message has to be copied, so the next person to ask the server something could easily get it wrong. Keep that logic and its explanation in one place, with every check and time limit unchanged.

Two places ask the server something through one of the app's managers: the followings check, through BPFriendManager, and newCount, through BPNotiManager. Both build an AtomicReference, pass an anonymous Handler that stores Message.obtain(m), assert that waitFor sees a non-null reference within 5000, and then cast the message's obj. Only the manager call and the response type differ. The subtle part, that the looper recycles the original message once handleMessage returns, is explained in the followings test alone; newCount makes the same copy without saying why.

I want a small nested Handler, ReplyHandler, that owns the reference, makes the copy and does the waiting. A helper method taking a lambda that receives the handler would also work, but it needs a functional interface and wraps each manager call in another layer. The managers already accept a Handler, so a subclass goes straight into the same argument position and the calls still read as ordinary calls. It can be static, since it needs nothing from the test instance.

Its awaitBody method asserts that the reply arrives and returns obj as Object, leaving the cast to the caller, where the expected response type is known. A type parameter would only hide an unchecked cast, so I prefer the visible one. The wait has to test the message and not its obj: a reply whose obj is null counts as arrived today and fails when the response is dereferenced, and it should go on failing there instead of looking like a timeout. The recycling comment moves to the copy itself, so it covers both uses.

Take a reply carrying a NewCountResponse whose count is 1. At present the anonymous handler stores the copy, the wait ends, and newCount returns 1; with ReplyHandler the copy is stored in its field, awaitBody hands back the same obj, and newCount still returns 1. For a followings reply with one friend, the list reaching assertEquals(1, followings.size()) is likewise the same. If no reply comes at all, both forms fail on assertTrue once the 5000 limit passes, only now from inside awaitBody, one frame deeper in the stack trace.

In the followings test, the wait for the list to shrink to a count of 1 must stay ahead of the server query, because that is what shows the follow has gone through on screen before the server is asked. Each query also needs its own ReplyHandler: a reused one would still hold the earlier message and return it at once. newCount creates a new one per call, so repeated calls stay independent. No new cases are needed, since the existing assertions on the followings and on the unread count already exercise the shared handler.

@@ -101,18 +101,11 @@
         // list, leaving only the footer (count 1).
         AppDriver.tap(list.getChildAt(0).findViewById(R.id.friendListviewRowSection_ButtonStroke1));
 
-        AtomicReference<Message> reply = new AtomicReference<>();
         assertTrue(AppDriver.waitFor(() -> rows(main).getCount() == 1, 8000));
-        // Reads my followings from the server with the app's own manager, page 1. Message.obtain
-        // copies the reply, because the looper recycles the original once handleMessage returns.
-        new BPFriendManager(driver.app).getMyFollowingList(me.user.szCustKey, 1, new Handler() {
-            @Override
-            public void handleMessage(Message m) {
-                reply.set(Message.obtain(m));
-            }
-        });
-        assertTrue(AppDriver.waitFor(() -> reply.get() != null, 5000));
-        List<Friend> followings = ((FriendListResponse) reply.get().obj).getFriendList();
+        // Reads my followings from the server with the app's own manager, page 1.
+        ReplyHandler reply = new ReplyHandler();
+        new BPFriendManager(driver.app).getMyFollowingList(me.user.szCustKey, 1, reply);
+        List<Friend> followings = ((FriendListResponse) reply.awaitBody()).getFriendList();
         assertEquals(1, followings.size());
         assertEquals(follower.user.szCustKey, followings.get(0).getBlog().getCustKey());
     }
@@ -174,14 +167,28 @@
      * server's state at that moment and not the screen's.
      */
     private int newCount() {
-        AtomicReference<Message> reply = new AtomicReference<>();
-        new BPNotiManager(driver.app).getNewNotiCount(new Handler() {
-            @Override
-            public void handleMessage(Message m) {
-                reply.set(Message.obtain(m));
-            }
-        });
-        assertTrue(AppDriver.waitFor(() -> reply.get() != null, 5000));
-        return ((NewCountResponse) reply.get().obj).getNewCount();
+        ReplyHandler reply = new ReplyHandler();
+        new BPNotiManager(driver.app).getNewNotiCount(reply);
+        return ((NewCountResponse) reply.awaitBody()).getNewCount();
+    }
+
+    /**
+     * Catches the reply to one manager call. Use a new one for each call, because it keeps the
+     * message it got.
+     */
+    private static class ReplyHandler extends Handler {
+        private final AtomicReference<Message> message = new AtomicReference<>();
+
+        @Override
+        public void handleMessage(Message m) {
+            // A copy, because the looper recycles the original once this method returns.
+            message.set(Message.obtain(m));
+        }
+
+        /** Blocks until the reply arrives, fails the test if it does not, and returns its obj. */
+        Object awaitBody() {
+            assertTrue(AppDriver.waitFor(() -> message.get() != null, 5000));
+            return message.get().obj;
+        }
     }
 }
